The level-selection tests cover a full swipe each way and one tap, and nothing else about paging. Nothing checks that a drag shorter than a quarter page leaves the page where it was. Nothing checks that the first and last pages hold when swiped past, or that a swipe starting on a level cell opens no level. Most page checks look at the marked bullet and never at where the pages actually sit. Please cover these paging rules, and make every page check verify both the marked bullet and the page position.

The swipe test in this file walks through one scenario. It opens the level scene, swipes left by 250, swipes back right by 249, swipes left again, taps level 25, then leaves and reopens the scene. After each step it checks the result. Most of those checks only ask `markedBullet` which bullet carries tile 1. Position is checked twice, after the first swipe and after reopening, with the long cast `((Entity) Play.field(levels, "mPages")).getX()` compared against -480. The rightward swipe back to page 0 and the second leftward swipe check the bullet but never the position. A hud that updates its bullets while the pages fail to scroll would pass those two steps.

The file's own comments state the paging rules. One page spans 480. A swipe turns the page when it goes past a quarter page, and a quarter page is 120. Page N therefore sits at minus N times 480. None of that is tested near its limits. Every swipe in the file moves about 250, so neither "stays put" nor "turns" is ever tested close to the threshold. The ends are not tested either: the file never swipes right on page 0 or left on the last page. The only drag that begins near a level cell starts at the x where the previous swipe was lifted, at y 300. The tap that opens level 25 lands at (75, 280). A drag that starts on that cell and then moves is a separate case that is never checked.

I start with the position check, since every other case depends on it. I want one assertion for "the scene is on page N". It asserts that bullet N is the only marked one, and that `mPages` sits at -480f * N within 0.01. `markedBullet` already fails when two bullets are marked, so the assertion inherits that. Every place in the first test that now checks only the bullet gets this combined check, and the two checks that paired bullet and x collapse into it. Nothing is loosened. The bullet checks stay exactly as strict, the two existing x checks compare against the same -480 (for page 1, -480f * 1), and the three steps that lacked an x check now have one. On page 0 the expected x is -480f * 0, which is negative zero. With a 0.01 delta, `assertEquals` treats it as equal to 0, so that case is safe.

The obvious alternative is to repeat the `Play.field` cast wherever a position is checked. The new tests need that check seven times, once in a loop, and spelling out the cast each time would bury the point of each step. A helper also makes the rule "page N sits at minus N page spans" one line that can be read once.

The second piece is a test for short drags and edge pages. After the slide-in it asserts that the hud is visible. The first test only asserts that the hud is hidden once a round opens or after going back to the menu, so the visible side was never pinned. It then counts pages from the number of bullets under the hud's first child. `markedBullet` walks those same children, and the comment says there is one bullet per page. I do not hard-code a page total, so the test still holds if levels are added or removed. The test asserts there is more than one page, because the rest of it needs somewhere to swipe to. The first test already reaches page 1, so that is a safe precondition.

The short drag goes from 300 to 200, with the move at 250. That is a leftward 100, below the 120 quarter page. With the current lines this case simply is not exercised. With the new test, the scene must still be a `LevelScene`, bullet 0 must be the marked one, and `mPages` must be back at 0 after the 600 ms idle. For comparison, the existing 300 to 50 swipe is a leftward 250. It lands on bullet 1 and x -480, and the test keeps relying on that.

Next, on page 0, the test swipes right from 50 to 300. There is no page before the first, so it expects page 0 and x 0 afterwards. It then swipes left from 300 to 50 once per remaining page and asserts the exact page each time. This shows that a full swipe turns exactly one page and never two. One more leftward swipe on the last page must leave the scene on `pages - 1`, at -480 times that, and still in the level scene. A short rightward drag from 200 to 300 on the last page is only 100. It must snap back to the same page, which shows the threshold holds away from page 0 too.

The third piece is a test for a swipe that starts on a level cell. The first test places level 25 at (75, 280) on page 1. The new test swipes to page 1 and records `MainActivity.LevelNo`. It then drags from x 75 to 325 at y 280. That is a rightward 250 starting on level 25's cell. The expected result is page 0, still a `LevelScene`, `LevelNo` unchanged and the hud still visible. I compare against the recorded `LevelNo` and not a fixed value. It is a static field, so it can keep a value from an earlier test in the same run, and only "unchanged" matters here.

The test then taps (75, 280) on page 0 once the pages are at rest. A drag must not block a later tap, so this should open a round and hide the hud. I do not assert which level number that spot gives on page 0. The file only pins level 25's place on page 1, and the page size is not stated anywhere in these lines, so guessing a number would be inventing a layout rule.

The swipe helper always sends its three touches at y 300. That is why it needs a y coordinate for the cell case. I keep the three-argument form and have it delegate with 300, so the existing calls behave exactly as before. The four-argument form does the down, midpoint move, up and idle, just as the old body did. The midpoint comment stays true and stays with that body. The first test's hand-written opening swipe stays as it is, because it documents its start and end points explicitly in its comment.

The page-count helper reads `getChildCount` from the same entity `markedBullet` casts from `hud.getChildByIndex(0)`, so both agree on what a bullet is. Both new tests call `Play.start` and `setCurrentScene(SceneType.LEVEL)` and wait 600 ms the way the first test does, so each starts from the same settled state.

Some comments become incomplete or wrong and need mending. The header of the file lists what the tests check, so it has to mention short drags snapping back, the edge pages holding and a cell-started swipe opening no level. In the first test, the comment after the slide-in and the "Page 1 sits at minus one page span" comment now describe the combined check, so they are reworded to say both bullet and position are asserted.

No test is dropped and no expectation in the existing test changes value. Bullet indices 0 and 1 and position -480 keep their meaning, and the x is now checked on three more steps than before. The 600 ms idle after each swipe is kept, because the snap-back and the page turn are probably the same animation and need the same time to finish.

@@ -1,6 +1,9 @@
 /*
  * Checks level selection through the scroll pages: a swipe turns one page and marks its bullet, a
- * tap opens a level, and the page survives leaving and reopening the scene. It also checks that
+ * tap opens a level, and the page survives leaving and reopening the scene. A drag shorter than a
+ * quarter page snaps back, the first and last pages hold against a swipe past them, and a swipe
+ * that starts on a level cell opens no level. Each page check covers both the marked bullet and
+ * where the pages sit. It also checks that
  * More and Buy show their backgrounds, that resetScene builds a fresh round, and that LevelDesign
  * yields the expected board for two level indices.
  */
@@ -33,8 +36,8 @@
 		activity.setCurrentScene(SceneType.LEVEL);
 		LevelScene levels = (LevelScene) Play.scene(activity);
 		Play.idle(600);
-		// After the slide-in the first page's bullet is the marked one.
-		assertEquals(0, markedBullet(levels));
+		// After the slide-in the first page's bullet is the marked one and page 0 sits at 0.
+		assertOnPage(levels, 0);
 
 		// A drag from 300 to 50 is a 250 leftward swipe; one page spans 480, so a quarter page is
 		// at most 120 and the page turns.
@@ -42,17 +45,16 @@
 		Play.touch(activity, MotionEvent.ACTION_MOVE, new float[] { 150, 300 });
 		Play.touch(activity, MotionEvent.ACTION_UP, new float[] { 50, 300 });
 		Play.idle(600);
-		assertEquals(1, markedBullet(levels));
-		// Page 1 sits at minus one page span.
-		assertEquals(-480f, ((Entity) Play.field(levels, "mPages")).getX(), 0.01f);
+		// Page 1 is marked and sits at minus one page span.
+		assertOnPage(levels, 1);
 
 		// A swipe back that starts where the last one was lifted turns the page; it opens no level.
 		swipe(activity, 51, 300);
 		// The 51 to 300 swipe is a rightward 249, so page 0 is marked again.
-		assertEquals(0, markedBullet(levels));
+		assertOnPage(levels, 0);
 		swipe(activity, 300, 50);
 		assertTrue(Play.scene(activity) instanceof LevelScene);
-		assertEquals(1, markedBullet(levels));
+		assertOnPage(levels, 1);
 
 		// Level 25 is the first cell of the second row on page two.
 		Play.tap(activity, new float[] { 75, 280 });
@@ -66,13 +68,73 @@
 		activity.setCurrentScene(SceneType.LEVEL);
 		levels = (LevelScene) Play.scene(activity);
 		Play.idle(600);
-		assertEquals(1, markedBullet(levels));
-		// Reopening returns to the saved page 1, not page 0.
-		assertEquals(-480f, ((Entity) Play.field(levels, "mPages")).getX(), 0.01f);
+		// Reopening returns to the saved page 1, not page 0, both in the bullets and the position.
+		assertOnPage(levels, 1);
 
 		back(activity);
 		assertTrue(Play.scene(activity) instanceof MenuScene);
 		// Back from the levels goes to the menu, and the bullets stay hidden there.
+		assertFalse(levels.hud.isVisible());
+	}
+
+	@Test
+	public void shortDragsAndEdgePagesKeepThePage() {
+		final MainActivity activity = Play.start();
+		activity.setCurrentScene(SceneType.LEVEL);
+		final LevelScene levels = (LevelScene) Play.scene(activity);
+		Play.idle(600);
+		// The bullets show while the levels are open.
+		assertTrue(levels.hud.isVisible());
+		final int pages = pageCount(levels);
+		// The swipes below need a second page to turn to.
+		assertTrue(pages > 1);
+
+		// A drag from 300 to 200 is a 100 leftward swipe, under a quarter page of 120, so the
+		// pages snap back to page 0 and no level opens.
+		swipe(activity, 300, 200);
+		assertTrue(Play.scene(activity) instanceof LevelScene);
+		assertOnPage(levels, 0);
+
+		// There is no page before the first, so a full rightward swipe on page 0 keeps it.
+		swipe(activity, 50, 300);
+		assertOnPage(levels, 0);
+
+		// Each full leftward swipe turns exactly one page, up to the last.
+		for (int page = 1; page < pages; page++) {
+			swipe(activity, 300, 50);
+			assertOnPage(levels, page);
+		}
+		// There is no page after the last, so one more leftward swipe keeps it.
+		swipe(activity, 300, 50);
+		assertTrue(Play.scene(activity) instanceof LevelScene);
+		assertOnPage(levels, pages - 1);
+
+		// A short rightward drag of 100 on the last page snaps back as well.
+		swipe(activity, 200, 300);
+		assertOnPage(levels, pages - 1);
+	}
+
+	@Test
+	public void swipeStartedOnALevelCellOpensNoLevel() {
+		final MainActivity activity = Play.start();
+		activity.setCurrentScene(SceneType.LEVEL);
+		final LevelScene levels = (LevelScene) Play.scene(activity);
+		Play.idle(600);
+		swipe(activity, 300, 50);
+		assertOnPage(levels, 1);
+		final int levelNo = MainActivity.LevelNo;
+
+		// The drag starts on level 25's cell and moves right by 250, so it turns back to page 0
+		// instead of opening level 25.
+		swipe(activity, 75, 325, 280);
+		assertTrue(Play.scene(activity) instanceof LevelScene);
+		assertEquals(levelNo, MainActivity.LevelNo);
+		assertOnPage(levels, 0);
+		assertTrue(levels.hud.isVisible());
+
+		// Once the pages rest, a tap on the same spot opens a round again.
+		Play.tap(activity, new float[] { 75, 280 });
+		assertTrue(Play.scene(activity) instanceof GameScene);
 		assertFalse(levels.hud.isVisible());
 	}
 
@@ -127,11 +189,26 @@
 		return marked;
 	}
 
+	private static void assertOnPage(LevelScene pLevels, int pPage) {
+		// Only this page's bullet is marked, and the pages sit at minus one page span per page.
+		assertEquals(pPage, markedBullet(pLevels));
+		assertEquals(-480f * pPage, ((Entity) Play.field(pLevels, "mPages")).getX(), 0.01f);
+	}
+
+	private static int pageCount(LevelScene pLevels) {
+		// The hud's first child holds one bullet per page.
+		return ((Entity) pLevels.hud.getChildByIndex(0)).getChildCount();
+	}
+
 	private static void swipe(MainActivity pActivity, float pFromX, float pToX) {
-		Play.touch(pActivity, MotionEvent.ACTION_DOWN, new float[] { pFromX, 300 });
+		swipe(pActivity, pFromX, pToX, 300);
+	}
+
+	private static void swipe(MainActivity pActivity, float pFromX, float pToX, float pY) {
+		Play.touch(pActivity, MotionEvent.ACTION_DOWN, new float[] { pFromX, pY });
 		// The move goes to the midpoint so that the pages are dragged before the lift.
-		Play.touch(pActivity, MotionEvent.ACTION_MOVE, new float[] { (pFromX + pToX) / 2, 300 });
-		Play.touch(pActivity, MotionEvent.ACTION_UP, new float[] { pToX, 300 });
+		Play.touch(pActivity, MotionEvent.ACTION_MOVE, new float[] { (pFromX + pToX) / 2, pY });
+		Play.touch(pActivity, MotionEvent.ACTION_UP, new float[] { pToX, pY });
 		Play.idle(600);
 	}
 
